The comment presenter passes every view action straight to the request layer, so nothing stops the comment screen from repeating work. A scroll listener that fires twice asks for the same page twice and the list shows it twice. The screen keeps asking for later pages after the server has said there are none. A double tap on send posts the same comment or reply twice. The presenter should drop a page fetch while one is already loading or once the list has ended, and drop a new comment or reply while one is still being sent.

Today the presenter is a pure relay, and its header comment says so: it holds no state. fetchComments, sendComment and sendReply call straight into CommentRequest, and onCommentsFetched, onCommentSent and onError go straight to the view. So every guard against repeated work would have to live in the activity or in the request class. The presenter is the one object that sees both the outgoing calls and the answers, so it is the natural place to know whether something is still pending.

Two repeat problems follow from the pure relay. First, paging. onCommentsFetched receives isNextPageAvailable and hands it to the view, but the presenter forgets it at once. A second fetchComments(5, 2) that arrives while the first is still loading goes out as a second request, and its reply is appended too. Second, submissions. sendComment and sendReply have no notion of a pending send, so a second tap sends the same SendCommentPostModel again.

I want the presenter to keep a small amount of state for these two flows. For the list, that is a loading flag, the post and page of the pending fetch, and, once a page arrives, the post and page that were loaded and the last isNextPageAvailable. For submissions, a single submitting flag. I keep one flag for both comments and replies, so a pending reply also holds back a new top-level comment. That seems right for a screen with one input box and one send action. As far as I can tell, sendReply probably completes through onCommentSent too, because the presenter has no separate reply callback.

The paging rule needs care, because I don't know whether pages start at 0 or 1. So I don't assume either. A fetch only counts as continuing the list when a page of the same post has already loaded and the new pageNumber is larger than the loaded one. In that case it is dropped if the last answer said there is no next page. Any fetch for the same or an earlier page, or for another post, is treated as starting over and always goes through. That keeps pull-to-refresh working even after the list has ended. While any fetch is loading, every further fetch is dropped, whatever page it asks for.

One ordering detail matters. The constructor comment says CommentRequest reports offline errors through the presenter reference. Those errors may well come back synchronously, from inside request.fetchComments or request.sendComment. If I set the loading or submitting flag after the request call, a synchronous onError would clear it first, and then my assignment would set it again. The flag would then stay stuck for good and block the screen. So the flags and the pending post and page are set before the request is called, and beginSubmission sets submitting before sendComment or sendReply runs.

onError is the weak spot. It receives only a string and does not say which request failed. I clear both the loading and the submitting flags there. The cost is small. If a block request fails while a page fetch is loading, the presenter forgets that the fetch is pending, and one duplicate fetch could then get through. The other choice, leaving flags set on error, risks locking the list or the send button for the rest of the screen's life, which is much worse. I note this trade-off in a comment beside the clearing.

destroy still calls request.cancelRequests. After cancelling, no reply will come to clear the flags, so I also reset loading and submitting there and update the comment to say so. The DI module builds a fresh presenter per screen, so this only matters if a presenter is reused after destroy. Even so, it keeps the state honest.

I thought about telling the user when a send is dropped, by calling view.showError with a message. That would make a double tap look like a failure, though the first send is still on its way. Dropping it silently is what the user expects from a button that is already busy. No new view methods are needed, because the presenter still only calls the existing show methods.

Two examples. First, the list. Say fetchComments(5, 1) loads and onCommentsFetched reports isNextPageAvailable false, and the scroll listener then asks for fetchComments(5, 2). Today request.fetchComments(5, 2) goes out. With the change, pageLoaded is true, postId matches loadedPostId 5, and 2 is greater than loadedPage 1, so it counts as continuing the list. Since nextPageAvailable is false, it is dropped. A refresh with fetchComments(5, 1) still goes through, because 1 is not greater than 1.

Second, submissions. Say sendComment(5, model) is called twice before any answer. Today two posts are sent. Now the first sets submitting and goes out, and the second sees submitting and returns. After onCommentSent, or after onError, the next send works again.

Nothing here changes what callers pass or receive. The constructor signature and every interface method stay the same, and the DI module still builds the presenter the same way. Tests should cover several cases. A second fetch while one is loading must not reach the request. A later page after isNextPageAvailable false must be dropped, while the same or an earlier page still passes. A synchronous onError during fetchComments or sendComment must leave the flags cleared. A second send before onCommentSent must be dropped, and one after onCommentSent or onError must go through.

@@ -1,6 +1,8 @@
 /*
- * Relays calls in both directions without holding any state of its own: view actions go straight
- * to CommentRequest, and CommentRequest's results go straight to the matching CommentView method.
+ * Relays calls in both directions: view actions go to CommentRequest, and CommentRequest's results
+ * go to the matching CommentView method. The only state it keeps is about the comment list and
+ * submissions: a page fetch is dropped while another one is loading or when it asks past the last
+ * page, and a comment or reply is dropped while another one is still being sent.
  * The constructor registers this object as the request's presenter, which is how replies find
  * their way back. Payloads for report, block and unblock results are ignored, and only a success
  * message is shown.
@@ -21,6 +23,18 @@
     private CommentView view;
     private CommentRequest request;
 
+    // Paging state of the comment list; the loaded values change only when a page arrives.
+    private boolean commentsLoading;
+    private boolean pageLoaded;
+    private int loadedPostId;
+    private int loadedPage;
+    private boolean nextPageAvailable;
+    private int pendingPostId;
+    private int pendingPage;
+
+    // Set while a comment or reply is on its way to the server.
+    private boolean submitting;
+
     public CommentPresenterImpl(CommentView view, CommentRequest request) {
         this.view = view;
         this.request = request;
@@ -36,16 +50,28 @@
 
     @Override
     public void sendComment(int postId, SendCommentPostModel model) {
+        if (!beginSubmission()) {
+            return;
+        }
         request.sendComment(postId, model);
     }
 
     @Override
     public void fetchComments(int postId, int pageNumber) {
+        if (commentsLoading || isPastLastPage(postId, pageNumber)) {
+            return;
+        }
+        // The state is set before the call, because an offline error can come back through
+        // onError before request.fetchComments returns.
+        commentsLoading = true;
+        pendingPostId = postId;
+        pendingPage = pageNumber;
         request.fetchComments(postId, pageNumber);
     }
 
     @Override
     public void onCommentSent() {
+        submitting = false;
         view.showCommentSent();
     }
 
@@ -61,13 +87,19 @@
 
     @Override
     public void sendReply(int postId, int commentId, SendCommentPostModel sendCommentPostModel) {
+        if (!beginSubmission()) {
+            return;
+        }
         request.sendReply(postId, commentId, sendCommentPostModel);
     }
 
     @Override
     public void destroy() {
         // Cleanup is handed to the request's cancel; the activity calls this from onDestroy.
+        // No reply arrives after cancelling, so the pending flags are cleared here.
         request.cancelRequests();
+        commentsLoading = false;
+        submitting = false;
     }
 
     @Override
@@ -77,6 +109,10 @@
 
     @Override
     public void onError(String error) {
+        // The error does not say which request failed, so every pending flag is cleared; at worst
+        // this lets one duplicate request through, instead of locking the list or the send action.
+        commentsLoading = false;
+        submitting = false;
         view.showError(error);
     }
 
@@ -104,6 +140,26 @@
 
     @Override
     public void onCommentsFetched(List list, boolean isNextPageAvailable) {
+        commentsLoading = false;
+        pageLoaded = true;
+        loadedPostId = pendingPostId;
+        loadedPage = pendingPage;
+        nextPageAvailable = isNextPageAvailable;
         view.showComments(list, isNextPageAvailable);
     }
+
+    private boolean beginSubmission() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    private boolean isPastLastPage(int postId, int pageNumber) {
+        // Only a later page of the same post continues the list; the same or an earlier page, or
+        // another post, starts over and always goes through.
+        boolean continuesList = pageLoaded && postId == loadedPostId && pageNumber > loadedPage;
+        return continuesList && !nextPageAvailable;
+    }
 }
